On the delivery payment screen the change is recalculated only when the amount received is typed. If the amount to pay is set or corrected afterwards, the old change stays. An amount that is too small gives a negative "change", and the figure is still worked out when the customer pays by wallet. Change should be shown only for cash that covers the amount, and should follow everything it depends on. The presenter should also offer the amount still missing, and whether the entries for the chosen payment method are complete, so goods are not handed over against a half-finished payment.

The presenter has one listener, on receiveAmount, and it calls updateExcess. That method returns no change for an empty text. Otherwise it strips commas and dots, parses the number and subtracts amountPrice1, with null counting as zero. The arithmetic is right at the moment of a keystroke. What is wrong is when it runs and what it does with the result.

The timing comes first. The change depends on two values, yet only one of them triggers the calculation. Say amountPrice1 holds 150000 and "200,000" has been typed, so excessPrice is 50000. If amountPrice1 is then set to 180000, nothing runs and excessPrice remains 50000, although 20000 is what should go back to the customer. The same happens if the amount arrives late: with amountPrice1 still at its initial 0, the whole 200000 is presented as change until someone touches the input again.

Then the sign. With 150000 to pay and "100,000" received, the present line sets excessPrice to -50000. That is not change, it is money still owed, and it sits in a field whose name promises something else. It also appears on nearly every payment in passing, because the first digit typed is smaller than almost any amount to pay. I want excessPrice to hold zero or more, or nothing, and a separate missingPrice to hold the shortfall as a positive number. For this input that gives null and 50000.

The payment method is the third dependency. updateExcess never looks at isCash, so a cash amount typed before switching to wallet keeps its change, and a later write to receiveAmount would compute a new one. Change has no meaning for a wallet payment, so both cash figures become null there. I leave receiveAmount itself alone: an employee who picks wallet by mistake and goes back to cash finds the amount still typed, and the change reappears because isCash is one of the triggers.

Once these rules are in one place, the question the screen really has is cheap to answer: are the entries for the chosen method complete? For cash that means something has been received and it is not less than the amount to pay. For wallet it means isdnPay and otpPay both contain more than blanks. I expose this as an ObservableBoolean, isPaymentComplete, in the same style as isCash, so a layout or the fragment can use it directly. It says only that the entries are there. Whether the confirmation code is correct is not something this class can judge, and the comment on the field says so.

I considered simply calling updateExcess from more spots, or clamping the negative result to zero. Clamping would be worse than today, since a payment that is short would look exactly like one that is paid to the cent. Calling from more spots relies on every future writer remembering it, while these fields are public and anyone can set them. Listening to the inputs themselves covers all writers, and the listener on receiveAmount already shows the pattern. One shared callback is registered on receiveAmount, amountPrice1, isCash, isdnPay and otpPay. None of the three results is listened to here, so there is no loop.

For the method I read isCash alone and not isWallet. The two flags are separate objects written one after the other, so at the moment a listener fires one of them can still hold its old value. Relying on a single flag avoids a state in which both or neither seem chosen. Switching to wallet probably sets isCash to false, as the initial pair of true and false suggests, and that write is then the trigger. Within the update I set the two amounts before isPaymentComplete, so whoever reacts to the latter already reads matching figures.

Some edges deserve a decision. An exact payment gives a change of 0, a null shortfall and a complete state. Nothing typed gives null for both figures and is not complete, even when amountPrice1 is 0. Zero is also the starting value before an amount is known, and I do not want a screen without amounts to count as paid. An order with nothing to pay therefore needs a typed 0. Parsing stays as it is, including the removal of both separators, so texts accepted today yield the same number.

The new observables are created in initData beside the others and not at their declarations. The base constructor probably calls initData, and an initialiser on a field would then run afterwards and replace the object the listeners had been using. For outside users excessPrice keeps its name and type. The generated binding reads it, and it already starts out empty and becomes null when the input is cleared, so null is not a new value for it. Showing missingPrice, or blocking a button on isPaymentComplete, remains for the layout and the fragment to take up.

A test should pin the 150000 case with "100,000", "150,000" and "200,000", then change amountPrice1 to 180000 without touching the input and expect 20000. It should switch to wallet and expect both figures to be null, fill in the account and code one at a time and expect completeness only after the second, and return to cash to find the earlier change again. A code made only of blanks should not count.

@@ -13,16 +13,26 @@
 /**
  * Payment of a POS order on delivery: the amounts to pay, cash (with the amount received and the
  * change) or wallet (account and confirmation code), and the serial scanned for the goods handed
- * over.
+ * over. The change, the amount still missing and whether the payment is complete follow the entries.
  */
 public class PaymentAndDeliverPresenter extends BasePresenterForm<PaymentAndDeliverView> {
 
     public ObservableBoolean isCash;
     public ObservableBoolean isWallet;
+    /**
+     * Whether the entries of the chosen method are complete: cash that covers the amount to pay, or
+     * a wallet account with a confirmation code. The code itself is not verified here.
+     */
+    public ObservableBoolean isPaymentComplete;
     public ObservableField<String> isdnPay;
     public ObservableField<String> otpPay;
     public ObservableField<String> receiveAmount;
     public ObservableField<Long> excessPrice;
+    /**
+     * What the cash received falls short of the amount to pay; null when nothing is missing,
+     * nothing is received yet or the wallet is chosen.
+     */
+    public ObservableField<Long> missingPrice;
     public ObservableField<String> amountPrice;
     public ObservableField<Long> amountPrice1;
     public ObservableField<String> discountPayment;
@@ -40,10 +50,12 @@
     protected void initData() {
         isCash = new ObservableBoolean(true);
         isWallet = new ObservableBoolean(false);
+        isPaymentComplete = new ObservableBoolean(false);
         isdnPay = new ObservableField<>();
         otpPay = new ObservableField<>();
         receiveAmount = new ObservableField<>();
         excessPrice = new ObservableField<>();
+        missingPrice = new ObservableField<>();
         amountPrice = new ObservableField<>("0");
         amountPrice1 = new ObservableField<>(0L);
         discountPayment = new ObservableField<>("0");
@@ -52,25 +64,48 @@
         taxPrice = new ObservableField<>("0");
         paymentAmountPrice = new ObservableField<>("0");
         serial = new ObservableField<>();
-        // The change follows every keystroke of the amount received.
-        receiveAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The settlement follows every keystroke, the amount to pay and the chosen method.
+        Observable.OnPropertyChangedCallback settlementCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateExcess();
+                updateSettlement();
             }
-        });
+        };
+        receiveAmount.addOnPropertyChangedCallback(settlementCallback);
+        amountPrice1.addOnPropertyChangedCallback(settlementCallback);
+        isCash.addOnPropertyChangedCallback(settlementCallback);
+        isdnPay.addOnPropertyChangedCallback(settlementCallback);
+        otpPay.addOnPropertyChangedCallback(settlementCallback);
     }
 
     /**
-     * The change is the amount received minus the amount to pay; nothing received shows none.
+     * Cash shows either the change or the amount still missing; the wallet shows neither. The
+     * complete state is set last, so that its observers read matching amounts.
      */
-    private void updateExcess() {
+    private void updateSettlement() {
+        boolean cash = isCash.get();
+        Long difference = cash ? getCashDifference() : null;
+        boolean covered = difference != null && difference >= 0;
+        boolean tooLittle = difference != null && difference < 0;
+        excessPrice.set(covered ? difference : null);
+        missingPrice.set(tooLittle ? Long.valueOf(-difference) : null);
+        isPaymentComplete.set(cash ? covered : isFilled(isdnPay) && isFilled(otpPay));
+    }
+
+    /**
+     * The amount received minus the amount to pay, negative when it falls short; null when nothing
+     * is received.
+     */
+    private Long getCashDifference() {
         if (TextUtils.isEmpty(receiveAmount.get())) {
-            excessPrice.set(null);
-            return;
+            return null;
         }
         long received = StringUtils.getNumberLong(receiveAmount.get().replace(",", "").replace(".", "").trim());
-        excessPrice.set(received - (amountPrice1.get() != null ? amountPrice1.get() : 0L));
+        return received - (amountPrice1.get() != null ? amountPrice1.get() : 0L);
+    }
+
+    private boolean isFilled(ObservableField<String> field) {
+        return field.get() != null && !field.get().trim().isEmpty();
     }
 
     public void onCash() {
